The unavailable services sheet always shows the "need_support" button, and whoever opens it has to supply a support action. A screen that has no support flow to offer can only pass an action that does nothing, so the user taps a button that promises help and merely sees the sheet close. It should be possible to open the sheet without offering support. In that case neither the button nor the gap above it should appear, while "continue" and the close icon work as usual. Callers that pass a support action today must get the same sheet and behaviour without changing their code.

The helper `unavailableServicesBottomSheet` takes `onContactSupport` as a plain `() -> Unit`, and `UnavailableServicesBottomSheet` takes `onSecondaryButtonClick` the same way. The layout then draws a `Spacer16()` and a `ButtonSecondary` unconditionally. Nothing in either signature lets a caller say that there is no support flow, so the sheet cannot tell a real action from a placeholder.

The effect is easiest to see with a concrete call. With `unavailableServicesBottomSheet {}`, the present code shows the button labelled from "need_support", and a tap runs `dismiss(false) { onContactSupport() }` with a lambda that does nothing. The user therefore gets the same outcome as with the primary button, whose handler is `dismiss(false, null)`, under a label that promises something else.

I want absence to be part of the type, so both parameters become nullable function types. A separate boolean such as a visibility flag is the obvious alternative, but it allows contradictory combinations: a visible button without a useful action, or a hidden button with an action that can never run. With a nullable handler, the button exists exactly when there is something for it to do, and one value carries both facts.

The helper needs some care, because it wraps the caller's action before passing it on. If it kept building `{ dismiss(false) { onContactSupport?.invoke() } }`, the composable would always receive a non-null handler and the button would still appear. The absence has to travel through, so the helper passes the wrapping lambda when `onContactSupport` is not null and passes `null` otherwise. I prefer an explicit `if` to a `let` that returns a lambda. Each branch has the parameter type as its expected type, and the nesting is easier to read. `onContactSupport` is a function parameter that is never reassigned, so its smart cast to non-null also holds inside the nested lambdas.

In the layout, the `Spacer16()` above the secondary button has to go together with the button. If only `ButtonSecondary` were conditional, the sheet would end with an empty gap under "continue", on top of the column's own bottom padding. Both therefore belong inside one `onSecondaryButtonClick != null` check. The spacer above the primary button stays outside that check, because it separates the steps from the buttons in both variants.

The scrollable block needs no layout change. It uses `weight(1f)`, so it receives the height left over by its siblings, and the space of the missing button and spacer becomes available to the steps. Only its comment needs correcting, since it says that both buttons stay on screen. The file header, the documentation of the two functions and the comment above the secondary button also describe a support action that is always there, so they have to mention the optional case.

I considered giving the nullable parameters a default of `null` and decided against it. At the moment, forgetting the support action is a compile error, which is useful: a default would turn that mistake into a support button that silently disappears. Keeping the argument mandatory means that a caller without a support flow writes `null` deliberately. It also keeps the parameter order and names as they are.

Existing calls stay valid, because a non-null lambda is accepted wherever a nullable function type is expected, whether it is passed in parentheses, by name or as a trailing lambda. For a call such as `unavailableServicesBottomSheet { openSupport() }`, where `openSupport` stands for the caller's own function, the helper still creates `{ dismiss(false) { onContactSupport() } }`. The button therefore appears with the same text and theme, and a tap still passes `false` and the support action to `dismiss`. For `unavailableServicesBottomSheet(null)`, which does not compile today, the composable gets a null handler and draws neither the spacer nor the button. The primary button and the close icon keep calling `dismiss(false, null)` in both cases.

The existing preview passes three empty lambdas, so it goes on showing the variant with the support button. I add a second preview that passes `null` for `onSecondaryButtonClick`, so that both layouts can be compared in the IDE. That makes a leftover gap at the bottom easy to notice.

A Compose UI test should render the composable once with a handler and once with `null`. It should check that the support button exists only in the first case, and that clicking it calls the handler once. The primary and close callbacks should be checked in both variants. At the level of the helper, a test should pin down that a null `onContactSupport` leads to no support button, since accidentally wrapping the null is the likeliest regression. How easily `bottomSheetDismissWithAction` can be driven from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom sheet with a title row and close icon, a scrollable illustration with four
- * numbered steps, and two full-width buttons, all in the light component theme with every text
- * looked up through TranslationProvider. The CoroutineScope extension opens the sheet through
- * bottomSheetDismissWithAction and turns each click into a call of the dismiss callback it is
- * handed. The composable keeps no state and only reports clicks through its three lambdas, and the
- * preview renders it with no-op handlers.
+ * numbered steps, a full-width primary button and an optional full-width support button, all in
+ * the light component theme with every text looked up through TranslationProvider. The
+ * CoroutineScope extension opens the sheet through bottomSheetDismissWithAction and turns each
+ * click into a call of the dismiss callback it is handed. The composable keeps no state and only
+ * reports clicks through its lambdas, and the previews render it with and without the support
+ * button.
  */
 package com.dorrabex.qualaza.home_page.presentation
 
@@ -47,24 +48,34 @@
  * the sheet. The secondary button instead passes a trailing lambda that calls onContactSupport,
  * which is the only route from this sheet to the caller's support flow. All three calls pass false
  * as the first argument.
+ *
+ * A caller without a support flow passes null for onContactSupport, and the sheet then opens
+ * without the secondary button.
  */
-fun CoroutineScope.unavailableServicesBottomSheet(onContactSupport: () -> Unit) =
+fun CoroutineScope.unavailableServicesBottomSheet(onContactSupport: (() -> Unit)?) =
     bottomSheetDismissWithAction { dismiss ->
         UnavailableServicesBottomSheet(
             onPrimaryButtonClick = { dismiss(false, null) },
-            onSecondaryButtonClick = { dismiss(false) { onContactSupport() } },
+            // The null is passed on instead of being wrapped, because the sheet decides by it
+            // whether to show the button.
+            onSecondaryButtonClick = if (onContactSupport != null) {
+                { dismiss(false) { onContactSupport() } }
+            } else {
+                null
+            },
             onCloseClick = { dismiss(false, null) },
         )
     }
 
 /**
  * Stateless by design: the caller decides what each click does, so the sheet helper and the
- * preview can drive the same layout.
+ * previews can drive the same layout. A null onSecondaryButtonClick leaves out the support button
+ * together with the spacer above it.
  */
 @Composable
 fun UnavailableServicesBottomSheet(
     onPrimaryButtonClick: () -> Unit,
-    onSecondaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: (() -> Unit)?,
     onCloseClick: () -> Unit,
 ) {
     // The background comes before both padding modifiers, so the surface colour also fills the
@@ -108,7 +119,7 @@
         Spacer24()
 
         // weight(1f) gives this block the height left over after the header, spacers and buttons,
-        // so when the steps do not fit only this part scrolls and both buttons stay on screen.
+        // so when the steps do not fit only this part scrolls and every button stays on screen.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -166,16 +177,20 @@
             onClick = { onPrimaryButtonClick() }
         )
 
-        Spacer16()
-
-        // From the sheet helper this dismisses and then hands onContactSupport to the dismiss
-        // call.
-        ButtonSecondary(
-            modifier = Modifier.fillMaxWidth(),
-            text = TranslationProvider.translateString("need_support"),
-            theme = ComponentTheme.LIGHT,
-            onClick = { onSecondaryButtonClick() }
-        )
+        // The spacer belongs to the button, so without a handler no empty gap is left below the
+        // primary button.
+        if (onSecondaryButtonClick != null) {
+            Spacer16()
+
+            // From the sheet helper this dismisses and hands onContactSupport to the dismiss
+            // call.
+            ButtonSecondary(
+                modifier = Modifier.fillMaxWidth(),
+                text = TranslationProvider.translateString("need_support"),
+                theme = ComponentTheme.LIGHT,
+                onClick = { onSecondaryButtonClick() }
+            )
+        }
     }
 }
 
@@ -187,3 +202,12 @@
         UnavailableServicesBottomSheet(onPrimaryButtonClick = {}, onSecondaryButtonClick = {}, onCloseClick = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun UnavailableServicesBottomSheetWithoutSupportPreview() {
+    // The null handler shows the layout for callers that have no support flow.
+    LamborghiniTheme(true) {
+        UnavailableServicesBottomSheet(onPrimaryButtonClick = {}, onSecondaryButtonClick = null, onCloseClick = {})
+    }
+}
